Several helpers on the application class fail silently. When external storage is not mounted, reading or writing the app's cache files does nothing and leaves no trace. A failed read is only printed as a bare stack trace with no file name. A missing server URL resource yields an empty string without warning. finishAllActivity never records which cleanup path it took. This makes it hard to tell from the device log why cached data comes back empty or why cart selections were or weren't restored. These paths should write tagged, descriptive log entries. Return values and behaviour must stay exactly as they are.

The class acts as a static hub. Activities call `isConnected`, the data service reads cached text through `readOptFromSDCard`, the settings screen writes through `writeOptToSDCard`, and several screens call `finishAllActivity` with different flag pairs. Every failure path in these helpers either does nothing visible or calls `e.printStackTrace()`. A stack trace printed that way carries no tag and no context. It does not say which file was being read, which resource lookup failed, or which flags the cleanup ran with. Filtering logcat for this class finds nothing.

The quietest cases are the storage helpers. In `readOptFromSDCard`, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method skips straight to returning the empty builder. The caller gets an empty string and nothing records why. `writeOptToSDCard` behaves the same way: when `blean_isSDCard` is false, the whole body is skipped and the data is simply dropped. The same empty string also comes back when the file is missing or unreadable. From the caller's side, "no storage", "no file" and "read error" all look identical, so these three cases need to be told apart in the log.

I will use `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. The obvious smaller option is to keep `printStackTrace` and prepend a `System.out` line. That doesn't match how the rest of an Android app is diagnosed, and it still gives no tag or level. Levels matter here. An unmounted card or an empty server URL is a warning. A thrown exception is an error. Successful reads, writes and cleanup decisions are debug detail.

For `readOptFromSDCard`, the unmounted branch gets an `else` that logs the actual state string and the requested file name. To report the full path when something throws, I hoist the `File file` declaration above the `try` as `null` and assign it inside. The catch can then log the absolute path, falling back to `fileName` if construction never happened. A successful read logs the byte count from `bos.size()`. The returned text and its decoding stay untouched: `bos.toString()` still goes into the builder, and the method still returns `sb.toString()`.

Take a call to `readOptFromSDCard` with a name that doesn't exist under the `cn.com.gy.anohuigo` folder. Today, `new FileInputStream(file)` throws, the exception is printed untagged, and the method returns an empty string. Afterwards it still returns an empty string. The error entry under the class tag names the absolute path that was tried and carries the exception.

For `writeOptToSDCard` there are three additions. First, `dir.mkdir()` returns a boolean the code currently ignores. I wrap the existing call in an `if` so a false result logs the directory path. The call itself still happens exactly once under the same `!dir.exists()` condition, and the existing comment about creating one level stays accurate. Second, I capture `content.getBytes()` into a local before `raf.write`, so I can report how many bytes went out and whether the write was an overwrite or an append. Writing the local array is byte-for-byte the same as writing the call's result. Third, the unmounted case gets an `else` warning, and the catch logs the file name with the exception.

Using the case the file's own comment gives: a 5-byte xml appended to a 10-byte file still produces a 15-byte file. The new debug line reads "Wrote 5 bytes to" followed by the path and "(append)". With `overWrite` true, the same call truncates first as before and the line ends in "(overwrite)". If the card is absent, nothing is written either way. Now a warning says so and includes the storage state.

`getServerUrl` and `getSystemName` swallow resource lookup failures and return empty strings. An empty server URL is particularly bad, because every request built on it will fail somewhere far from here. So besides turning both catches into `Log.e` with the resource name, I add a warning whenever `pdaServerUrl` ends up empty. That covers both the exception case and a resource that is defined but blank. If the lookup throws, two entries appear, the error and then the warning. That is acceptable, since they describe cause and consequence. The return value is the same string it was before.

`finishAllActivity` takes two flags whose combinations matter. Callers use all of (true, false), (false, false) and (true, true). I log both flags on entry. In the restore branch I count how many `CarGoodsInfo` entries actually had `restoreSelectedData()` called and log that against the list size. The catch logs the flags with the exception. For example, `finishAllActivity(true, false)` with three cart items, two of them content-selected, still restores those two. It now also logs "Restored selection of 2 of 3 cart items". With (true, true) the restore branch is skipped exactly as today and `destroyData()` runs.

I deliberately leave `destroyData` on `printStackTrace`. It is called directly from a plain JVM unit test, where `android.util.Log` is probably only a stub that throws when invoked. A `Log` call inside its `try` would throw there. The catch would then call `Log` again and throw out of the method, turning a passing test into a failure. The cleanup path it takes when called through `finishAllActivity` is already covered by the flag logging there. Because of this, the task is scoped to the storage helpers, the resource lookups and `finishAllActivity`, not to every catch in the class.

Edge cases: in the read path, if `fileName` is null, `new File(parent, null)` throws before `file` is assigned. The catch then falls back to logging `fileName`, which prints "null" rather than throwing again. In the write path, a null `xml` still fails with a NullPointerException at `content.getBytes()`, as it does now, and is logged with the file name. No log call changes control flow. Every new statement sits in a branch that already existed, in an `else` that previously did nothing, or in the new empty-URL check in `getServerUrl`, which only logs.

A test on a device or emulator should check three things. First, reading a nonexistent name returns an empty string and emits one error under the tag with the full path. Second, a write followed by an append grows the file by exactly the appended byte count, as reported in the debug line. Third, `finishAllActivity(true, false)` leaves the selection behaviour of the cart items unchanged and reports the restored count. The existing JVM test that calls `destroyData()` should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.com.gy.anohuigo.R;
 import cn.com.gy.guanyib2c.model.login.Member;
@@ -46,6 +47,9 @@
 	}
 
 	public static final String OCF_TYPE_FIBER_STRING = "";
+
+	// 日志标签
+	private static final String TAG = "MainApplication";
 
 	// 静态Application
 	public static MainApplication thisApplication;
@@ -105,7 +109,10 @@
 		try {
 			pdaServerUrl = this.getText(R.string.DATA_SERVER).toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read DATA_SERVER string resource", e);
+		}
+		if (pdaServerUrl.length() == 0) {
+			Log.w(TAG, "Server url resolved to an empty string");
 		}
 		return pdaServerUrl;
 	}
@@ -116,7 +123,7 @@
 		try {
 			SystemName = this.getText(R.string.app_name).toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read app_name string resource", e);
 		}
 		return SystemName;
 	}
@@ -158,11 +165,12 @@
 		StringBuilder sb = new StringBuilder();
 		String string_SD_STATE = Environment.getExternalStorageState(); // 获取sd卡是否存在
 		if (string_SD_STATE.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			File file = null;
 			try {
 				File sdCardDir = Environment.getExternalStorageDirectory(); // 获取跟目录
 				// This resolves to <external root>/cn.com.gy.anohuigo/fileName, the same folder
 				// that writeOptToSDCard writes to.
-				File file = new File(sdCardDir + File.separator
+				file = new File(sdCardDir + File.separator
 						+ "cn.com.gy.anohuigo", fileName);
 				InputStream inputStream = new FileInputStream(file);
 				byte[] bt = new byte[BUFF_SIZE];
@@ -175,9 +183,15 @@
 				// side.
 				sb.append(bos.toString());
 				inputStream.close();
+				Log.d(TAG, "Read " + bos.size() + " bytes from "
+						+ file.getAbsolutePath());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read from external storage: "
+						+ (file != null ? file.getAbsolutePath() : fileName), e);
 			}
+		} else {
+			Log.w(TAG, "External storage not mounted (state " + string_SD_STATE
+					+ "), cannot read " + fileName);
 		}
 		return sb.toString();
 	}
@@ -205,7 +219,9 @@
 				File dir = new File(filePath);
 				if (!dir.exists()) {
 					// mkdir creates only this one level, directly under the external storage root.
-					dir.mkdir();
+					if (!dir.mkdir()) {
+						Log.w(TAG, "Unable to create directory " + filePath);
+					}
 				}
 				File file = new File(filePath, fileName);
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -220,11 +236,18 @@
 					// 追加写入
 					raf.seek(file.length());
 				}
-				raf.write(content.getBytes());
+				byte[] bytes = content.getBytes();
+				raf.write(bytes);
 				raf.close();
+				Log.d(TAG, "Wrote " + bytes.length + " bytes to "
+						+ file.getAbsolutePath()
+						+ (overWrite ? " (overwrite)" : " (append)"));
+			} else {
+				Log.w(TAG, "External storage not mounted (state " + string_SD_STATE
+						+ "), cannot write " + fileName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write to external storage: " + fileName, e);
 		}
 	}
 
@@ -237,19 +260,25 @@
 			// The flag is passed through to ActivityCollector.finishAll. Cart selections are
 			// restored only when tab fragments are finished and the data is kept; otherwise
 			// destroyData clears the cart.
+			Log.d(TAG, "finishAllActivity isFinishTabFragment=" + isFinishTabFragment
+					+ ", isDestroyData=" + isDestroyData);
 			ActivityCollector.finishAll(isFinishTabFragment);
 
 			// 不销毁时，恢复购物车里面选中的值
 			if (isFinishTabFragment && !isDestroyData
 					&& GyUtils.isNotEmpty(Constants.listOrderItem)
 					&& Constants.listOrderItem.size() > 0) {
+				int restoredCount = 0;
 				for (CarGoodsInfo carGoodsInfo : Constants.listOrderItem) {
 					if (carGoodsInfo.isContentSelected()) {
 						// Only items whose content is currently selected get their saved selection
 						// restored.
 						carGoodsInfo.restoreSelectedData();
+						restoredCount++;
 					}
 				}
+				Log.d(TAG, "Restored selection of " + restoredCount + " of "
+						+ Constants.listOrderItem.size() + " cart items");
 			}
 
 			// 销毁所有数据
@@ -257,7 +286,8 @@
 				destroyData();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "finishAllActivity failed, isFinishTabFragment="
+					+ isFinishTabFragment + ", isDestroyData=" + isDestroyData, e);
 		}
 	}
 
